On the create-profile sign-up screen, every retry after an error starts over. If the profile is created but the avatar upload or the avatar assignment fails, the next attempt creates a second profile and uploads the image again. A retry should continue from the step that failed, so that one sign-up leaves one profile and one copy of the image. Changing the name still creates a new profile, and changing only the image uploads the new one to the same profile. It is acceptable that a creation or upload already under way finishes after the user leaves the screen.

createProfile runs three dependent steps in one Rx chain: it creates the profile, uploads the image into the profile's first public album, and passes the uploaded media's id to setAvatar. The whole chain has one error handler, which calls showActionTimeoutError, and the comment there says that this error comes with a retry. Nothing records how far the chain got, so another call to createProfile starts again at createProfileUseCase.createProfile(name).

That is harmless only when the first step is the one that failed. If the upload fails, the profile already exists, and the next attempt creates another with the same name. If setAvatar fails, the next attempt creates another profile and also uploads the image again. The image upload is probably the slowest of the three calls and the likeliest to time out, so the common failure is also one that leaves an unused profile behind.

Take the name "Ann" and an image A, with the upload failing once. Under the present lines the first attempt creates a profile and fails, and the retry calls createProfile("Ann") again, so two profiles named "Ann" have been created when the user reaches the tags screen. Under the new lines the retry finds the stored result for "Ann", skips the creation and uploads A into the album of the first profile. If setAvatar is what fails, the retry finds the upload stored under "Ann" and A as well, and only setAvatar runs again.

I want to keep a single chain and make its first two steps remember their results. Each step becomes a cached Rx source that is stored under its input, so a second subscriber receives the earlier value instead of triggering a new request. The alternative is to subscribe to each step separately and keep ids in nullable fields. That would spread the error handling over three subscriptions, and it would build the upload call in a callback on the UI scheduler. With cached sources, the existing subscribeOn(ioScheduler) still covers everything: on a retry, the stored value is emitted on the io thread, and the next step is called there.

The cache operator also replays errors, which would make a failed step fail forever. Each step therefore has to remove its own entry when it fails, and it has to do so upstream of cache. The removal then happens before the error travels on to the UI scheduler, so the entry is gone by the time the user can retry. A failed creation removes both the album entry and the upload entry that depends on it, whereas a failed upload removes only the upload entry. Because the removal can run on a background thread while createProfile reads the entries on the caller's thread, the store is a ConcurrentHashMap.

The choice of key matters. The creation depends only on the name, so the album id is stored by name. The upload depends on the image and also on the profile that receives it, so its key is the pair of both. If the user changes "Ann" to "Anna" after a failure, a profile named "Anna" is created, as happens today, and the image goes into its album. If only the image changes, the profile is reused and the new image is uploaded. I do not rename the existing profile, because I would have to check first whether UpdateProfileUseCase supports that.

A profile without a public album needs a decision. Today first throws inside flatMap, and the error reaches the common handler. If I stored the profile itself, every retry would hit the same missing album. I therefore look up the album as part of the creation step, so that the exception counts as a failed creation and the next attempt starts afresh, exactly as it does now.

Once the sign-up succeeds, the stored steps have served their purpose. onActionComplete clears both stores before it navigates to the tags screen. Without that, a user who came back and submitted the same name and image would silently reuse the finished profile, whereas today such a submission creates a new one. I prefer not to change that here.

There are limits to accept. Disposing a subscriber does not cancel the source behind cache, so a creation or upload in progress can finish after the user leaves, although setAvatar is no longer called. The stores live in the presenter, so a new presenter starts from nothing. A creation that succeeds on the server but times out on the client still looks like a failure and is repeated. Reuse of the upload also relies on equality of WPickedMedia. If that is plain identity, it still works as long as the fragment passes the same imageMedia object again, which it probably does.

Tests should use fake use cases that count calls. A failing upload followed by a retry must give one creation and two uploads, and a failing setAvatar followed by a retry must give one creation, one upload and two setAvatar calls. A failing creation must be attempted again instead of replaying its error. Further cases should cover a changed name, a changed image, a profile without a public album, and a second submission after success, which must create a new profile.

@@ -2,7 +2,8 @@
  * Runs the create-profile sign-up screen: it passes image-picker results for this screen to the
  * view, and turns a name and a picked image into a new profile with an avatar. Picker results
  * reach the view only through the collection started in onCreate in presenterScope. When
- * createProfile succeeds, onActionComplete moves on to the tags screen.
+ * createProfile succeeds, onActionComplete moves on to the tags screen. When it fails, the steps
+ * that did succeed are kept, and the next attempt goes on from the one that failed.
  */
 package com.velvaza.wbear.app.ui.onboarding.signup
 
@@ -17,6 +18,7 @@
 import com.velvaza.wbear.app.ui.media.fromCaller
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentHashMap
 
 class CreateProfilePresenter(
 		private val createProfileUseCase: CreateProfileUseCase,
@@ -24,6 +26,25 @@
 		private val updateProfileUseCase: UpdateProfileUseCase,
 		private val mediaPicker: MediaPicker) :
 		SignUpPresenter<CreateProfileView>() {
+
+	// Creates the profile and gives the id of its first public album, by profile name. If the
+	// profile has no public album, first throws, and that counts as a failed creation.
+	private val profileAlbums = SignUpStep { name: String, forget ->
+		createProfileUseCase.createProfile(name)
+				.map { profile -> profile.albums.first { it.isPublic }.id }
+				.doOnError { forget() }
+				.cache()
+	}
+
+	// Uploads the profile's avatar, by profile name and image. The name is part of the key because
+	// another name means another profile, with an album of its own.
+	private val avatarUploads = SignUpStep { input: Pair<String, WPickedMedia>, forget ->
+		val (name, media) = input
+		profileAlbums.of(name)
+				.flatMap { albumId -> uploadMediaUseCase.uploadAlbumMedia(media, albumId, true) }
+				.doOnError { forget() }
+				.cache()
+	}
 
 	override fun onCreate(view: CreateProfileView) {
 		super.onCreate(view)
@@ -57,27 +78,28 @@
 	fun createProfile(name: String, media: WPickedMedia) {
 
 		// The steps run in order: create the profile, upload the image into its first public
-		// album, then set the uploaded media as the avatar. If the profile has no public album,
-		// first throws, and that error reaches the same error handler.
-		createProfileUseCase.createProfile(name)
+		// album, then set the uploaded media as the avatar. The first two are skipped when an
+		// earlier attempt has already finished them for the same name and image.
+		avatarUploads.of(name to media)
 				.subscribeOn(ioScheduler)
-				.flatMap { profile ->
-					// Uploading profile's avatar
-					uploadMediaUseCase.uploadAlbumMedia(media, profile.albums.first { it.isPublic }.id, true)
-				}
 				.flatMapCompletable { updateProfileUseCase.setAvatar(it.id) }
 				.observeOn(uiScheduler)
 				.doOnSubscribe {
 					view?.showActionLoading()
 				}
 				.subscribe(::onActionComplete, { e ->
-					// Every error shows the timeout error, with its retry.
+					// Every error shows the timeout error, with its retry. The failed step is
+					// forgotten by now, so the retry runs it again.
 					ErrorManager.map(e)
 					view?.showActionTimeoutError()
 				}).track()
 	}
 
 	override fun onActionComplete() {
+		// This sign-up is done, so a later one must not reuse its profile or its image.
+		profileAlbums.clear()
+		avatarUploads.clear()
+
 		// The new profile goes on to pick its own tags in register mode.
 		navigator.goToTags(WTagType.MY_TAGS, TagScreen.REGISTER)
 	}
@@ -88,4 +110,18 @@
 		mediaPicker.pickImage(MediaEventCaller.CREATE_PROFILE, checkConfig = false)
 	}
 
+	/**
+	 * Keeps what [start] returns for each input, so that the same input does not start the step
+	 * twice. A step that fails calls the function it is given, and is then started anew next time.
+	 */
+	private class SignUpStep<I : Any, S : Any>(private val start: (I, () -> Unit) -> S) {
+
+		// Failures are removed from background threads.
+		private val started = ConcurrentHashMap<I, S>()
+
+		fun of(input: I): S = started.getOrPut(input) { start(input) { started.remove(input) } }
+
+		fun clear() = started.clear()
+	}
+
 }
